Swiping a row away looks abrupt today. When a swipe is released far enough or flung, the row jumps straight back into place and is reported at that same instant, so it never appears to leave. A row that is not swiped far enough also snaps back instead of returning smoothly. A swiped row should slide off the side it was pushed toward and be reported only once it is gone. An unfinished swipe should glide home. While a row is sliding away, touches should not let the list click or scroll, and a row caught while gliding home should not jump under the finger.

At present the whole visual side of a swipe lives in onMove and in restore. While the finger is down, onMove sets the row's translationX to the raw horizontal delta and fades its alpha. On release, onUp works out farEnough and flung from deltaX and the velocity tracker. Then it calls restore(view) unconditionally, which sets translation to 0 and alpha to 1, then reset(), and then, if the swipe qualified, onSelectionChanged. ACTION_CANCEL does the same snap through restore. The row is therefore never seen leaving: on a width of 400, a drag of 250 to the right with a slow release gives farEnough true (250 > 200). The row jumps from 250 back to 0 in one frame, and the listener is told in that same call. Whatever the listener does to the list happens on top of a row that has just reappeared.

What I want is the usual dismiss behaviour. A qualifying release animates the row the rest of the way out, to plus or minus its width with alpha reaching 0, and calls the listener only when that animation ends. A release that does not qualify, or a cancel, animates translation back to 0 and alpha back to 1. The platform already gives each view a ViewPropertyAnimator through View.animate(), and AnimatorListenerAdapter from android.animation gives the end callback. Both are part of the platform the file already builds on, so two imports cover it. For the duration I take android.R.integer.config_shortAnimTime from the list's resources in the constructor, next to the other values read from ViewConfiguration. That keeps the swipe in step with the system's other short transitions, with no invented constant.

Once rows animate, two new states appear that the present code never had to think about, because rows snapped. The first is a row caught while it is still gliding home. If onDown claims it and onMove then sets translationX to deltaX, the row jumps from wherever the animation had reached to a position measured from zero. So when onDown claims a row, it cancels the row's animation, which leaves it at its current values, and remembers that translation in a new downTranslation field. onMove then places the row at downTranslation plus deltaX and fades by that offset. A row caught at 60 and dragged 20 to the right sits at 80, where today it would sit at 20. The slop test in onMove still uses the raw deltaX and deltaY, because the question there is how far the finger moved, not where the row is.

The same offset has to drive the decision in onUp. farEnough now compares the absolute offset with half the width, and the fling direction check compares the sign of velocityX with the sign of the offset. A row that was already 60 out and is dragged a further 150 is more than half of a 400-wide row away from home and should go. Judging by deltaX alone it would come back. I compute the offset from the UP event's raw X plus downTranslation, not from getTranslationX(). That way the decision still uses the final finger position, as the present code does with deltaX, and not the position of the last MOVE. reset() zeroes downTranslation, so the offset has to be computed before reset, alongside the other copies already taken there. The comment on those copies changes, because reset now clears the fields before the row starts moving, not before the listener runs.

The second new state is a row sliding off. During those few frames the list is still alive. A new press could claim some other row, and the listener is about to change the adapter. A press could also start a scroll, and the list could then recycle the sliding view into a different position while it is half transparent. I think the cleanest answer is to swallow every gesture that begins during the slide-off. A dismissing flag is set when the dismiss animation starts and cleared when it ends. In onTouch, every ACTION_DOWN copies that flag into an ignoringGesture field, and while ignoringGesture is true every event of that gesture returns true. The list therefore sees none of it, neither the press nor the moves nor the UP. I decide at DOWN and keep the decision for the whole gesture, rather than checking dismissing on every event. This matters when a gesture starts during the slide and outlives it. Checking per event would hand the list MOVE and UP events for a gesture whose DOWN it never saw.

I considered leaving the list free and instead cancelling the dismiss animation when a touch scroll begins in onScrollStateChanged. That would lose the report or force it early, and the listener would be called with a position that may no longer match. Blocking input for the length of a short animation is simpler, and it is what users expect from swipe-to-dismiss lists.

In the dismiss callback I put the row back with restore before calling the listener, and I clear the animator's listener. The order matters for two reasons. ViewPropertyAnimator keeps its listener for later animations on the same view, so a row that is later caught or sent home would otherwise report itself again. And the view probably gets recycled by the list once the listener removes the item, so it must not be handed back transparent and off to the side. restore happens inside the same callback as the listener, so the next frame is drawn after the list has laid out again. For the same reason, animateBack always sets the animator's listener to null. The cancel that onDown issues on a caught row can then never reach a stale dismiss callback. That cannot happen anyway, since no gesture reaches onDown while dismissing is set.

A plain tap now also goes through animateBack in onUp. For a row at rest that animates 0 to 0 and is harmless. For a row that was caught mid-return and then released without a swipe, it is exactly right, because the row finishes going home. onUp still returns wasSwiping, so a tap still returns false and the list still delivers its click. The ACTION_CANCEL branch keeps its shape but slides the row back instead of snapping it. It also still reports nothing.

The one change a caller notices is timing. The main window activity builds the helper with its list and a WindowSelectionListener, and installs getScrollListener as the list's scroll listener. onSelectionChanged for that listener now runs one short animation after the finger lifts, not during the UP event, and the row is already back in place when it runs. The position passed is still the one captured at DOWN. If something else changes the adapter during the slide, that position could be stale. The window list probably changes only through this listener, but that is worth checking. The selectable check, the slop rule, the fling threshold and the requirement to be the scroll listener all stay as they are.

The comments have to follow. The file header now says onDown also refuses while a row slides away, that onUp chooses between sliding off and sliding back, and that the animations outlive reset. The class Javadoc describes the slide-off, the deferred report and the ignored touches. The fade example in onMove speaks of an offset. The integer-division example in onUp speaks of how far the row is out, not of the drag. The note above reset no longer says callers call restore first. It says they start one of the two animations. The old remark in onUp that the row always returns to its place there, before the listener, is no longer true and goes away.

Worked through with numbers: a row 400 wide at rest, dragged to 250 and released slowly. The present code shows the row at 0 in the next frame and reports at once. The new code lets the row travel from 250 to 400 while fading to 0, and only when that ends does it restore the row and report the position. The same row dragged to 150 and released slowly is not far enough. Today it snaps from 150 to 0. With the change it glides back, and if the finger catches it again at 60, the drag continues from 60.

A test should cover each of these. The listener must not be called during the UP that ends a qualifying swipe, and must be called exactly once after the animation ends, with the row at translation 0 and alpha 1. A DOWN during the slide-off must return true, and its MOVE and UP must return true too, even if the animation ends in between. A row caught mid-return must keep its offset on the first swiping MOVE. And a swipe that starts at a nonzero offset must be judged by the total offset, in both farEnough and the fling direction check.

@@ -1,12 +1,14 @@
 /*
  * onTouch sends each event to onDown, onMove or onUp, and these share the state held in the down
- * fields. onDown claims a row only when the list is not being dragged and the listener allows that
- * row. onMove starts a swipe once the finger passes the slop mostly sideways. onUp decides whether
- * the row is reported. reset ends every gesture and recycles the VelocityTracker obtained in
- * onDown.
+ * fields. onDown claims a row only when the list is not being dragged, no row is sliding away and
+ * the listener allows that row. onMove starts a swipe once the finger passes the slop mostly
+ * sideways. onUp decides whether the row slides off and is reported or slides back. reset ends
+ * every gesture and recycles the VelocityTracker obtained in onDown; the animations outlive it.
  */
 package com.melnovio.app.views.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -18,24 +20,32 @@
 
 /**
  * Swipe-to-close for list rows. A row dragged sideways follows the finger and fades; released
- * past half its width, or flung sideways, it is reported to the listener through
- * onSelectionChanged with its adapter position. Otherwise it returns to its place. Rows the
- * listener does not call selectable do not move. While the list scrolls, swipes are ignored, so
- * this must also be the list's scroll listener (getScrollListener).
+ * past half its width, or flung sideways, slides off in that direction and, once it is gone, is
+ * reported to the listener through onSelectionChanged with its adapter position. Otherwise it
+ * slides back to its place. Rows the listener does not call selectable do not move. While a row
+ * slides off, the list ignores new touches. While the list scrolls, swipes are ignored, so this
+ * must also be the list's scroll listener (getScrollListener).
  */
 public class ListScrollTouchHelper implements View.OnTouchListener, AbsListView.OnScrollListener {
     private final ListView listView;
     private final ListSelectionListener listener;
     private final int touchSlop;
     private final int minFlingVelocity;
+    private final long animationTime;
 
     private boolean scrolling;
     private float downX;
     private float downY;
     private View downView;
     private int downPosition;
+    // The row's offset when it was claimed; nonzero when it was caught while sliding back.
+    private float downTranslation;
     private boolean swiping;
     private VelocityTracker velocityTracker;
+    // True from the moment a row starts sliding off until the listener has been told.
+    private boolean dismissing;
+    // Set at each ACTION_DOWN; the whole gesture is swallowed when it began during a slide-off.
+    private boolean ignoringGesture;
 
     public ListScrollTouchHelper(ListView listView, ListSelectionListener listener) {
         this.listView = listView;
@@ -44,6 +54,8 @@
         // Sideways movement must exceed this many pixels before a drag counts as a swipe.
         this.touchSlop = configuration.getScaledTouchSlop();
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // Rows slide off and back at the platform's short animation speed.
+        this.animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public AbsListView.OnScrollListener getScrollListener() {
@@ -63,6 +75,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts while a row slides off is swallowed whole, so the list can
+            // neither click nor scroll and recycle the sliding row into another position.
+            ignoringGesture = dismissing;
+        }
+        if (ignoringGesture) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(event);
@@ -73,9 +93,9 @@
             case MotionEvent.ACTION_UP:
                 return onUp(event);
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps the row back and reports nothing.
+                // A cancelled gesture slides the row back and reports nothing.
                 if (downView != null) {
-                    restore(downView);
+                    animateBack(downView);
                 }
                 reset();
                 return false;
@@ -105,6 +125,9 @@
         // sits.
         downX = event.getRawX();
         downY = event.getRawY();
+        // A row still sliding back is caught where it is, so it does not jump under the finger.
+        child.animate().cancel();
+        downTranslation = child.getTranslationX();
         downView = child;
         downPosition = position;
         velocityTracker = VelocityTracker.obtain();
@@ -133,10 +156,13 @@
             cancel.recycle();
         }
         if (swiping) {
-            downView.setTranslationX(deltaX);
-            // The row fades with distance: a width of 400 and a deltaX of 100 give an alpha of
+            // The row carries on from wherever it was caught, so a row grabbed while sliding back
+            // at 60 and dragged 20 to the right sits at 80.
+            float offset = downTranslation + deltaX;
+            downView.setTranslationX(offset);
+            // The row fades with distance: a width of 400 and an offset of 100 give an alpha of
             // 0.75, and at or beyond the full width it clamps to 0.
-            downView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / downView.getWidth()));
+            downView.setAlpha(Math.max(0f, 1f - Math.abs(offset) / downView.getWidth()));
             // Consuming the move keeps the list from reacting to it.
             return true;
         }
@@ -147,7 +173,7 @@
         if (downView == null) {
             return false;
         }
-        // Copied here because reset below clears the fields before the listener is called.
+        // Copied here because reset below clears the fields before the row starts to move.
         boolean wasSwiping = swiping;
         View view = downView;
         int position = downPosition;
@@ -155,20 +181,24 @@
         // 1000 gives pixels per second, the same unit as minFlingVelocity.
         velocityTracker.computeCurrentVelocity(1000);
         float deltaX = event.getRawX() - downX;
+        // How far the row is out at release, including any offset it had when it was caught.
+        float offset = downTranslation + deltaX;
         float velocityX = velocityTracker.getXVelocity();
         float velocityY = velocityTracker.getYVelocity();
-        // Integer division: a width of 401 gives 200, so the drag must exceed 200 pixels.
-        boolean farEnough = Math.abs(deltaX) > view.getWidth() / 2;
-        // A fling must be mostly horizontal and go the same way as the drag, so flicking right
+        // Integer division: a width of 401 gives 200, so the row must be more than 200 pixels out.
+        boolean farEnough = Math.abs(offset) > view.getWidth() / 2;
+        // A fling must be mostly horizontal and go the way the row is shifted, so flicking right
         // after dragging left does not count.
         boolean flung = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
-                && (velocityX < 0) == (deltaX < 0);
-        // The row always returns to its place here, whether or not it is reported.
-        restore(view);
-        // The helper holds no row by the time the listener runs.
+                && (velocityX < 0) == (offset < 0);
+        // The helper holds no row while the row slides, so a later gesture starts clean.
         reset();
         if (wasSwiping && (farEnough || flung)) {
-            listener.onSelectionChanged(listView, new int[]{position});
+            // The listener is told only once the row has left the screen.
+            dismiss(view, position, offset < 0);
+        } else {
+            // Also covers a tap on a row caught mid-return: it finishes sliding home.
+            animateBack(view);
         }
         // A press that never became a swipe returns false, so the list still gets the UP and can
         // deliver its click.
@@ -197,7 +227,43 @@
     }
 
     /**
-     * Does not move the row back; callers call restore first when a row was shifted.
+     * Slides the row off to the side it was pushed toward, then puts it back in place and reports
+     * it. Touches are swallowed until the listener has run.
+     */
+    private void dismiss(final View view, final int position, boolean toLeft) {
+        dismissing = true;
+        float target = toLeft ? -view.getWidth() : view.getWidth();
+        view.animate()
+                .translationX(target)
+                .alpha(0f)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator keeps its listener, so it is cleared before the row can
+                        // animate again.
+                        view.animate().setListener(null);
+                        // The list probably recycles this view, so it must not stay transparent.
+                        restore(view);
+                        dismissing = false;
+                        listener.onSelectionChanged(listView, new int[]{position});
+                    }
+                });
+    }
+
+    /**
+     * Slides the row back to its place and full opacity, reporting nothing.
+     */
+    private void animateBack(View view) {
+        view.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(animationTime)
+                .setListener(null);
+    }
+
+    /**
+     * Does not move the row back; callers start animateBack or dismiss when a row was shifted.
      */
     private void reset() {
         if (velocityTracker != null) {
@@ -207,6 +273,7 @@
         downView = null;
         // INVALID_POSITION marks that no row is held.
         downPosition = AdapterView.INVALID_POSITION;
+        downTranslation = 0f;
         swiping = false;
     }
 }
